The product page senders are harder to maintain than they need to be. The product-loaded, select-content and view-item events each spell out the same product, item-list and value parameters, so any adjustment has to be made three times and can easily drift apart. The tap sender checks the product type twice and carries a second event name that can never be sent, which misleads anyone reading it. State the shared parameters once and let the tap sender show only what it really does. Every event must keep its current name, keys, values and order.

Three events on the product page describe the same thing: a product, the list it was found in, and its value. Each of their parameter methods calls productParamsMapper, productProsaleParamsMapper and prosaleContextParamsMapper on event.getProduct(), then writes item_list and item_list_uid, and finally writes value if the product has one. The lines are the same apart from where the buy-box params go. Nothing keeps the three in step except the care of whoever touches them next.

The tap sender has a different form of the same trouble. Its outer condition lets a click through only when the flag is on and the type is PROSALE_PRODUCT. Directly inside, it asks again whether the type is PROSALE_PRODUCT and offers an else branch named tap_on_product. With a getter that gives a steady answer, that branch cannot run. A reader looking for where ordinary product taps are reported finds a name and a map for them and can reasonably conclude they are sent, when they are not.

The first thing I settle is what may be shared among the three page events. The order of the mapper calls is common to all of them, and so is the sequence item_list, item_list_uid, value. The buy-box step is not: product loaded adds it last and only when the info is present, whereas the other two add it between the mapper params and the item list and pass the info on as it comes.

That difference decides the shape. A single helper covering everything would need a switch for the buy-box position and another for the null check, which is worse than the repetition. So I use two small helpers. putMappedProductParams runs the three mappers, and putItemListAndValue writes the list strings and the optional value. Each event method then reads as a short sequence with its own buy-box step in its own place.

Order deserves this care because the params arrive through putAll. If two mappers ever give the same key, the later call probably wins, so moving the buy-box params ahead of or behind another group could alter a sent value without anyone noticing. I would rather preserve the sequence than argue that the keys never overlap.

The two helpers need a product type in their signatures, and I use AnalyticsProduct. The tap sender already compares the product's type with AnalyticsProduct.ProductType, so this is very probably what getProduct() returns for the page events as well; the compiler will confirm it. For the item list I avoid naming the type of the additional params object and pass the two strings instead, which also leaves getItemList().getValue() visible at each call.

Take a view-item event whose product value is the integer 120, with a list value of search and a list uid of abc. Under the present lines the builder receives the three mapper results, the buy-box params, item_list as search, item_list_uid as abc, and value as 120.0. Under the new lines putMappedProductParams adds the same three results, the buy-box line follows unchanged, and putItemListAndValue writes search, abc and 120.0. If the product reports no value, both forms leave the value key out altogether.

For the tap sender I turn the condition round into an early return. The negated form checks the flag first, as now, so with the flag off the product type is still not consulted. Past that point the product is known to be prosale, so the second comparison, the Pair and the unpacking have no job left, and the event name can stand directly in the asPrimaryEvent call.

Two clicks show the result. With the flag on and a prosale product, the present code picks tap_on_prosale, pairs it with the map from the prosale click params, unpacks both and sends one primary event; the new code builds the same map and sends one primary event under the same name. With the flag on and any other type, the present code fails the outer condition and sends nothing, and the new code returns and sends nothing. The tap_on_product name plays no part in either case.

There is another possible reading of that else branch: perhaps ordinary taps were meant to be reported and the outer condition is too strict. Making that branch live would start a new stream of events at the receiving end. That is a product decision, not tidying, so I keep what is sent today and make the code say so plainly.

I keep the separate map step built through AnalyticsEventBuilder.Companion.params. Writing the prosale fields straight onto the primary event's builder would be shorter, but it would rest on individual puts and a putAll treating every value alike, missing ones included. Building the map first also keeps the present timing: the prosale mapper runs before asPrimaryEvent is called. The additional params still go in after the product map, through the same applyParams call.

One consequence is that productParamsMapper no longer feeds anything in the tap factory. It never did in practice, since only the unreachable branch used it. I leave it in the signature, because whoever wires up the senders passes it and should not have to change. The factory's comment needs to say that the mapper has no influence on what is sent, otherwise the unused argument becomes the next puzzle. The Pair and TuplesKt imports go with the code that needed them.

The public apply methods for the three page events keep their names, parameters and Unit result, so anything calling them directly is unaffected. The new helpers are private and return nothing. The explanations that sat inside the product-loaded method, about getValue() on the list and the conversion through doubleValue(), belong with the shared lines now, so they move there and cover all three events.

Tests worth having would use recording mappers and a builder whose calls can be inspected. For the page events they should pin the sequence of groups, particularly the buy-box params last for product loaded and ahead of item_list for the other two, and cover a numeric and a missing value. For taps they should cover flag off, flag on with another product type, and flag on with a prosale product, expecting nothing, nothing, and exactly one tap_on_prosale event with the additional params applied last.

@@ -13,8 +13,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.ProductDescriptionPagePromEvent;
@@ -45,21 +43,8 @@
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Product params, prosale params and prosale context params are all derived from the same
-        // event.getProduct() value, in this fixed order.
-        analyticsEventBuilder.putAll(productParamsMapper.build(event.getProduct()));
-        analyticsEventBuilder.putAll(productProsaleParamsMapper.productParams(event.getProduct()));
-        analyticsEventBuilder.putAll(prosaleContextParamsMapper.build(event.getProduct()));
-        // The item_list value comes from the getValue() of the list object, not from the object
-        // itself.
-        analyticsEventBuilder.putString("item_list", event.getAdditionalParams().getItemList().getValue());
-        analyticsEventBuilder.putString("item_list_uid", event.getAdditionalParams().getItemListUid());
-        // "value" is written only when the product reports a number. It is converted with
-        // doubleValue(), so an integer such as 120 is sent as 120.0.
-        Number value = event.getProduct().getValue();
-        if (value != null) {
-            analyticsEventBuilder.putDouble("value", value.doubleValue());
-        }
+        putMappedProductParams(productParamsMapper, productProsaleParamsMapper, prosaleContextParamsMapper, analyticsEventBuilder, event.getProduct());
+        putItemListAndValue(analyticsEventBuilder, event.getProduct(), event.getAdditionalParams().getItemList().getValue(), event.getAdditionalParams().getItemListUid());
         // Buy-box params are added only when the event carries buy-box info. A product without a
         // buy box skips that mapper entirely.
         BuyBoxInfo buyBoxInfo = event.getBuyBoxInfo();
@@ -67,6 +52,34 @@
             analyticsEventBuilder.putAll(buyBoxInfoParamsMapper.buildParams(buyBoxInfo));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds what the three product mappers give for one product. Product params, prosale params and
+     * prosale context params are all derived from the same product, in this fixed order.
+     *
+     * Buy-box params are left to the callers, because product_loaded adds them last while
+     * select_content and view_item add them before the item list.
+     */
+    private static void putMappedProductParams(ProductParamsMapper productParamsMapper, AnalyticsProductParams productProsaleParamsMapper, ProsaleContextParamsMapper prosaleContextParamsMapper, AnalyticsEventBuilder analyticsEventBuilder, AnalyticsProduct product) {
+        analyticsEventBuilder.putAll(productParamsMapper.build(product));
+        analyticsEventBuilder.putAll(productProsaleParamsMapper.productParams(product));
+        analyticsEventBuilder.putAll(prosaleContextParamsMapper.build(product));
+    }
+
+    /**
+     * Adds the item list strings, followed by the product's value if it has one. Callers pass the
+     * getValue() of the list object as itemList, not the object itself.
+     */
+    private static void putItemListAndValue(AnalyticsEventBuilder analyticsEventBuilder, AnalyticsProduct product, String itemList, String itemListUid) {
+        analyticsEventBuilder.putString("item_list", itemList);
+        analyticsEventBuilder.putString("item_list_uid", itemListUid);
+        // "value" is written only when the product reports a number. It is converted with
+        // doubleValue(), so an integer such as 120 is sent as 120.0.
+        Number value = product.getValue();
+        if (value != null) {
+            analyticsEventBuilder.putDouble("value", value.doubleValue());
+        }
     }
 
     /**
@@ -93,17 +106,10 @@
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        analyticsEventBuilder.putAll(productParamsMapper.build(event.getProduct()));
-        analyticsEventBuilder.putAll(productProsaleParamsMapper.productParams(event.getProduct()));
-        analyticsEventBuilder.putAll(prosaleContextParamsMapper.build(event.getProduct()));
+        putMappedProductParams(productParamsMapper, productProsaleParamsMapper, prosaleContextParamsMapper, analyticsEventBuilder, event.getProduct());
         // The buy-box info is passed to the mapper as returned, without a null check.
         analyticsEventBuilder.putAll(buyBoxInfoParamsMapper.buildParams(event.getBuyBoxInfo()));
-        analyticsEventBuilder.putString("item_list", event.getAdditionalParams().getItemList().getValue());
-        analyticsEventBuilder.putString("item_list_uid", event.getAdditionalParams().getItemListUid());
-        Number value = event.getProduct().getValue();
-        if (value != null) {
-            analyticsEventBuilder.putDouble("value", value.doubleValue());
-        }
+        putItemListAndValue(analyticsEventBuilder, event.getProduct(), event.getAdditionalParams().getItemList().getValue(), event.getAdditionalParams().getItemListUid());
         return Unit.INSTANCE;
     }
 
@@ -129,16 +135,9 @@
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        analyticsEventBuilder.putAll(productParamsMapper.build(event.getProduct()));
-        analyticsEventBuilder.putAll(productProsaleParamsMapper.productParams(event.getProduct()));
-        analyticsEventBuilder.putAll(prosaleContextParamsMapper.build(event.getProduct()));
+        putMappedProductParams(productParamsMapper, productProsaleParamsMapper, prosaleContextParamsMapper, analyticsEventBuilder, event.getProduct());
         analyticsEventBuilder.putAll(buyBoxInfoParamsMapper.buildParams(event.getBuyBoxInfo()));
-        analyticsEventBuilder.putString("item_list", event.getAdditionalParams().getItemList().getValue());
-        analyticsEventBuilder.putString("item_list_uid", event.getAdditionalParams().getItemListUid());
-        Number value = event.getProduct().getValue();
-        if (value != null) {
-            analyticsEventBuilder.putDouble("value", value.doubleValue());
-        }
+        putItemListAndValue(analyticsEventBuilder, event.getProduct(), event.getAdditionalParams().getItemList().getValue(), event.getAdditionalParams().getItemListUid());
         return Unit.INSTANCE;
     }
 
@@ -252,6 +251,8 @@
     /**
      * Returns a hand-built Callback2 rather than one from createPrimarySingleEventSender, because
      * whether anything is sent depends on applicationConfig and the product type at event time.
+     * Only prosale clicks are ever sent, so productParamsMapper must be given but plays no part in
+     * the parameters.
      */
     public static final Callback2 createTapOnProductDelegate(Map delegates, ProductParamsMapper productParamsMapper, AnalyticsProductParams productProsaleParamsMapper, AnalyticsParamsMapper additionalParamsMapper, AppConfig applicationConfig) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -271,37 +272,25 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Nothing is sent unless the flag from applicationConfig is on and the product
                 // type is PROSALE_PRODUCT. Otherwise the click is dropped silently.
-                if (AppFlags.isEnabled(applicationConfig) && event.getProduct().getType() == AnalyticsProduct.ProductType.PROSALE_PRODUCT) {
-                    String name2;
-                    Pair pair;
-                    // Chooses the event name and a prebuilt parameter map together as a pair,
-                    // which is unpacked just below.
-                    if (event.getProduct().getType() == AnalyticsProduct.ProductType.PROSALE_PRODUCT) {
-                        name2 = "tap_on_prosale";
-                        // For a prosale product the map is built through
-                        // AnalyticsEventBuilder.Companion.params, using the prosale click params.
-                        pair = TuplesKt.to(name2, AnalyticsEventBuilder.Companion.params(analyticsEventBuilder -> {
-                            return applyProsaleProductClickParams(productProsaleParamsMapper, event, (AnalyticsEventBuilder) analyticsEventBuilder);
-                        }));
-                    } else {
-                        name2 = "tap_on_product";
-                        pair = TuplesKt.to(name2, productParamsMapper.build(event.getProduct()));
-                    }
-                    // Unpacks the chosen name and map. The map is captured by the lambda that
-                    // builds the primary event.
-                    name2 = (String) pair.component1();
-                    Map productEventParams = (Map) pair.component2();
-                    AnalyticsEventBuilder[] buildableEvents = new AnalyticsEventBuilder[1];
-                    // The single primary event combines the precomputed product map with the
-                    // additional params through applyParams.
-                    buildableEvents[0] = BuilderKt.asPrimaryEvent(event, name2, analyticsEventBuilder -> {
-                        return applyParams(productEventParams, additionalParamsMapper, event, (AnalyticsEventBuilder) analyticsEventBuilder);
-                    });
-                    Analytics[] targets = Analytics.Companion.defaultTargets();
-                    // Resolves the delegates for a copy of the default target array passed as
-                    // varargs. It then hands them the one-element event array to send.
-                    DelegateSenderFactories.addDelegates(DelegateSenderFactories.resolveDelegates(delegates, Arrays.copyOf(targets, targets.length)), buildableEvents);
+                if (!AppFlags.isEnabled(applicationConfig) || event.getProduct().getType() != AnalyticsProduct.ProductType.PROSALE_PRODUCT) {
+                    return;
                 }
+                // The product map is built up front through AnalyticsEventBuilder.Companion.params,
+                // using the prosale click params. The lambda that builds the primary event
+                // captures it.
+                Map productEventParams = AnalyticsEventBuilder.Companion.params(analyticsEventBuilder -> {
+                    return applyProsaleProductClickParams(productProsaleParamsMapper, event, (AnalyticsEventBuilder) analyticsEventBuilder);
+                });
+                AnalyticsEventBuilder[] buildableEvents = new AnalyticsEventBuilder[1];
+                // The single primary event combines the precomputed product map with the
+                // additional params through applyParams.
+                buildableEvents[0] = BuilderKt.asPrimaryEvent(event, "tap_on_prosale", analyticsEventBuilder -> {
+                    return applyParams(productEventParams, additionalParamsMapper, event, (AnalyticsEventBuilder) analyticsEventBuilder);
+                });
+                Analytics[] targets = Analytics.Companion.defaultTargets();
+                // Resolves the delegates for a copy of the default target array passed as
+                // varargs. It then hands them the one-element event array to send.
+                DelegateSenderFactories.addDelegates(DelegateSenderFactories.resolveDelegates(delegates, Arrays.copyOf(targets, targets.length)), buildableEvents);
             }
 
             // Product params go in first, followed by the params mapped from the event's
